The rounded, bordered image loader ignores the size Glide asks for. It returns a bitmap the size of the source and paints the picture onto it at one-to-one scale. As a result, the margin cuts the outer strip of the photo away instead of shrinking it. Any scaling the view does afterwards also stretches the corner radius and the border width along with the image.

The picture should instead be scaled to cover the inset rounded area and centred within it, on a bitmap of the requested output size. Results cached under the old behaviour must not be served again.

Right now `transform` reads `width` and `height` from `toTransform` and takes a pool bitmap of exactly that size. It never looks at `outWidth` or `outHeight`. The fill paint uses a `BitmapShader` with CLAMP and no local matrix, so source pixel (x, y) lands on output pixel (x, y). The rounded rectangle spans `margin` to `width - margin`, so everything in the first and last `margin` pixels of the photo falls outside the shape and is simply lost. The existing comment says so openly: the fill "shows the image unscaled inside the rounded area".

Two things go wrong because of that. First, the margin crops content instead of framing it. Second, the bitmap Glide caches is the source's size rather than the target's. If the source is large and the view small, the view or Glide scales the finished bitmap down afterwards. That shrinks `radius` and `borderWidth` by the same factor, so a 4-pixel border on a 1200-pixel photo shown at 200 pixels ends up well under a pixel wide. The point of passing a radius and border width in pixels is that they appear at that size. That only holds if the drawing happens at the output size.

The fix is to draw at `outWidth` by `outHeight` and give the shader a local matrix that centre-crops the source into the inset rectangle. I choose cover rather than fit. With fit, the rounded shape would show CLAMP smears, or empty bands, along two sides whenever the aspect ratios differ, and the border would frame nothing there. Cover fills the whole rounded area and trims evenly from the overflowing axis, which is what a framed thumbnail is expected to look like.

I considered running Glide's own centre-crop helper first and then rounding the result. That would produce an intermediate bitmap and still leave the margin cutting into the cropped picture, because the crop would target the full output rather than the inset rectangle. Putting the scale and translation into the shader's local matrix does everything in one draw. It also lets the crop target exactly the rect that gets filled. I put the matrix arithmetic in a small static helper, `cropMatrix`, next to `transform`, so the drawing code stays readable. I also add `Paint.FILTER_BITMAP_FLAG` to the fill paint, since the shader now resamples and unfiltered scaling looks jagged.

A worked example shows the difference. Take a 400 by 300 source, a requested size of 200 by 200, and margin 10. Today the result is 400 by 300, and the fill covers source pixels 10 to 390 horizontally and 10 to 290 vertically at one-to-one scale. Under the new lines the result is 200 by 200 and the rect spans 10 to 190 on both axes, so it is 180 square. The scale is the larger of 180/400 = 0.45 and 180/300 = 0.6, so 0.6. The scaled picture is 240 by 180, giving dx = 10 + (180 − 240)/2 = −20 and dy = 10 + 0 = 10. The rect therefore shows source columns 50 to 350 and all 300 rows: the centred square of the photo, uncut by the margin.

Glide's `BitmapTransformation` probably substitutes the source's own dimensions when the request is `SIZE_ORIGINAL`, before calling the protected `transform`, so `outWidth` and `outHeight` are real pixel sizes here. In that case, a 200 by 200 source with margin 10 gets a scale of 180/200 = 0.9. The whole picture now shrinks into the framed area, where today its outer 10 pixels are dropped. That is the framing the class comment describes.

There is one edge case the old code never faced. When `margin` is at least half of either output dimension, the rect becomes empty or inverted, and the scale would come out zero or negative. Today the inverted rect just draws nothing. To keep that outcome without feeding a nonsensical matrix to the shader, I return the pool bitmap untouched as soon as the rect has no positive width or height. `pool.get` hands back a cleared bitmap, so the result stays transparent as before. The border drawing after the fill stays as it is. Its worked comment still holds, because `width` now simply means the output width.

The output changes for the same constructor values, so Glide's disk cache would otherwise keep serving the old source-sized, unscaled bitmaps under the same key. I bump `ID` with a version suffix. `key()` builds on `ID`, so the disk key, `equals` and `hashCode` all move together. Instances with equal values still compare equal and share the memory cache, and the caller code that builds this transformation needs no change. The constructor signature stays as it is, and `cornerType` keeps its role of feeding the key only.

Three comments become false and need updating. The file header says the source is drawn through a shader into the inset rounded rectangle, and should now say it is scaled to cover it and centred. The class Javadoc should mention the centre crop and that the output takes the requested size. The comment claiming CLAMP with no matrix shows the image unscaled must be replaced by one that explains the crop matrix. Only the `android.graphics.Matrix` import is new. `RectF`, `Paint` and `BitmapShader` are already imported.

A test should pin down three things. It should use a non-square source and a square request, checking that the result has the requested dimensions and that a pixel just inside the rect's centre matches the source's centre pixel. It should check that with `margin` at half the output size the result is fully transparent. And it should check that two instances built from the same values are equal while their disk key differs from the old unversioned string.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that draws the source through a shader into a rounded rectangle set in by
- * margin, then strokes a border just inside that shape. Its cache key, equality and hash all come
+ * Glide transformation that draws the source through a shader, scaled to cover and centred in a
+ * rounded rectangle set in by margin on a bitmap of the requested output size, then strokes a
+ * border just inside that shape. Its cache key, equality and hash all come
  * from one string of the five constructor values, so instances with equal values share Glide's
  * cache.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -22,10 +24,12 @@
 
 /**
  * Glide 圆角加边框：四角按 radius 圆角，内缩 margin 后，沿圆角画 borderWidth 宽的边框
+ * 输出尺寸为 Glide 请求的尺寸，图片按 center crop 缩放并居中填满内缩后的圆角区域
  */
 public class BorderRoundTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.galtalio.magazinesan.widget.giide.BorderRoundTransformation";
+    // Versioned so that disk-cached results drawn unscaled at the source size are not reused.
+    private static final String ID = "com.galtalio.magazinesan.widget.giide.BorderRoundTransformation.v2";
     private final float radius;
     private final int margin;
     private final float borderWidth;
@@ -45,17 +49,24 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output has the source's size, drawn on a bitmap taken from Glide's pool.
+        int width = outWidth;
+        int height = outHeight;
+        // The output has the size Glide asks for, drawn on a bitmap taken from Glide's pool, so
+        // radius and borderWidth keep their pixel size on screen.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // The margin leaves no area to fill; the pooled bitmap is already transparent.
+            return result;
+        }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP with no matrix maps each pixel to its own position, so the fill shows the image
-        // unscaled inside the rounded area.
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The local matrix scales the image to cover the rounded area and centres it there, so
+        // the margin frames the picture instead of cutting off its edges.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(cropMatrix(toTransform, rect));
+        paint.setShader(shader);
         canvas.drawRoundRect(rect, radius, radius, paint);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
@@ -67,6 +78,20 @@
         rect.inset(borderWidth / 2f, borderWidth / 2f);
         canvas.drawRoundRect(rect, radius, radius, border);
         return result;
+    }
+
+    /**
+     * Scales the source so that it covers the whole of rect and centres it there, so whatever
+     * overflows is cut off evenly on both sides of one axis.
+     */
+    private static Matrix cropMatrix(Bitmap source, RectF rect) {
+        float scale = Math.max(rect.width() / source.getWidth(), rect.height() / source.getHeight());
+        float dx = rect.left + (rect.width() - source.getWidth() * scale) / 2f;
+        float dy = rect.top + (rect.height() - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     private String key() {
